Exposure reporting goes wrong when the RecyclerView rebinds a view to a different item between two checks. If that view is again visible enough at the next check, the old item's leave and the new item's enter are never reported, and the later leave names the new item with the old start time.

Each leave should carry the item and item type that entered. A rebound view should leave for its old item, then enter for the new one if visible enough. In batch mode, leaves of rebound views may reach the end listener in a separate, earlier call.

The helper remembers what is in exposure as a set of views, `inExposure`, typed `LinkedHashSet<IProvideExposureData>`. An exposure, however, concerns the item a view shows, and a RecyclerView hands the same view to many items. Nothing in the set records which item was bound when the exposure started, so the code cannot tell a view that stayed in place from one that was recycled and came back with other content.

Two places suffer from this. In `onScroll`, a sufficiently visible view is put into `seen`, and the enter is reported only if `inExposure.add(data)` returns true. For a rebound view it returns false, so no enter is sent, and because the view is in `seen`, no leave is sent either. In `report`, the item comes from `data.provideData()` at the moment of reporting, so a leave describes whatever the view holds by then. If the view holds nothing by then, the `?: return` drops the leave completely.

Take a threshold of 50 and a view bound to item A at position 0 that enters at time 1000. The user flings, the list settles at 5000, and the same view now shows item B at position 12 with 80 percent visible. Today that check reports nothing. When the view scrolls away and a check runs at 9000, one leave goes out for B with start time 1000 and duration 8000. A never leaves, and B never entered. With the new behaviour, the check at 5000 reports a leave for A with duration 4000 and then an enter for B starting at 5000. The check at 9000 reports a leave for B with duration 4000.

I therefore turn `inExposure` into a map from the view to a small record of its exposure. The record holds the item bound at the start and a function that reports for that item. The item type is captured at the same moment, because it probably follows the binding just as the item does. Letting a closure capture it also keeps both reports of one exposure in a single place. The position is still read when reporting, so an item that shifts because others are inserted above it leaves with its latest known position, as it does now.

The simpler alternative is to clear an exposure when the RecyclerView recycles a view. That would need a recycler listener or an adapter hook, and it would report outside the checks that the rest of the class is built around. Comparing items at the start of a check needs no new wiring. It also covers a view that is rebound without leaving the screen, for example after a refresh.

The order within a check matters. Rebound views have to end before the loop, since the loop gives them their new position, and since a new start resets `exposureStartTime` and `exposureTime` on the view. The price is that in batch mode one check can call `endListener` twice: first for rebound views, then for views that dropped out. Postponing the first group would hand over views whose times had already been reset. Both calls still pass the views themselves, so a listener that asks a rebound view for its data gets the new item; only the per-item `listener` receives the old one.

I compare items with `!=`, meaning equality and not identity, so rebinding an equal copy does not split an exposure. An item whose content changes does count as a different one. This relies on `provideData()` returning a stable or properly comparable object, which still has to be checked in the views that implement it. A view whose item is null at the start stays silent, and once an item is bound, the next check gives that item a proper enter.

Tests should pin down the fling case above with both items, types and durations, and the same rebind followed by `onInvisible()` before any further check, which must report a leave for A. They should also cover a rebound view that is now below the threshold, which must leave for A without an enter for B. Finally, an unchanged item seen in two successive checks must still enter only once.

@@ -11,7 +11,9 @@
  * view whose visible share (less the views drawn over it) reaches [count] percent enters exposure,
  * one that drops below it, or every one when the page turns invisible, leaves it. Each change goes
  * to [listener] (a leave with its start time and duration); with [isBatch] the leaves of one check
- * also go to [endListener] together. Without [isInstant] only a settled list is checked.
+ * also go to [endListener] together, those of rebound views in a call of their own before the rest.
+ * An exposure belongs to the item bound when it starts: a view found with another item leaves for
+ * the old one before it can enter for the new. Without [isInstant] only a settled list is checked.
  */
 class RecyclerViewExposureHelper<T>(
     private val recyclerView: RecyclerView,
@@ -21,7 +23,10 @@
     private val isInstant: Boolean = false,
     private val endListener: ExposureEndListener? = null,
 ) {
-    private val inExposure = LinkedHashSet<IProvideExposureData>()
+    /** A running exposure: the item it started with, and its report (entering, patchEnd). */
+    private class Exposure(val item: Any?, val report: (Boolean, Boolean) -> Unit)
+
+    private val inExposure = LinkedHashMap<IProvideExposureData, Exposure>()
     private var visible = true
     private var exposeChangeCallback:
         ((View, Int, Int, Int, List<View>, List<VisiblePercentDirectionData?>, Int) -> Unit)? = null
@@ -56,11 +61,13 @@
 
     fun onInvisible() {
         visible = false
-        endExposure(inExposure.toList())
+        endExposure(inExposure.keys.toList())
     }
 
     fun onScroll() {
         if (!visible) return
+        // Before the loop, which gives a rebound view the position of its new item.
+        endExposure(inExposure.filter { (view, exposure) -> exposure.item != view.provideData() }.keys.toList())
         val now = System.currentTimeMillis()
         val seen = HashSet<IProvideExposureData>()
         for (i in 0 until recyclerView.childCount) {
@@ -78,40 +85,46 @@
                 )
                 if (data.visiblePercent >= (data.exposurePercent ?: count)) {
                     seen.add(data)
-                    if (inExposure.add(data)) {
-                        data.exposureStartTime = now
-                        data.exposureTime = 0L
-                        report(data, true, false)
-                    }
+                    if (data !in inExposure) startExposure(data, now)
                 }
             }
         }
-        endExposure(inExposure.filter { it !in seen })
+        endExposure(inExposure.keys.filter { it !in seen })
     }
 
     private fun endExposure(ended: List<IProvideExposureData>) {
         if (ended.isEmpty()) return
         val now = System.currentTimeMillis()
         ended.forEach {
-            inExposure.remove(it)
+            val exposure = inExposure.remove(it)
             it.exposureTime = now - it.exposureStartTime
-            report(it, false, isBatch)
+            exposure?.report?.invoke(false, isBatch)
         }
         if (isBatch) endListener?.onExposureEnd(ended, true)
     }
 
+    /** Enters the item now bound to [data]; the leave is later reported for that same item. */
     @Suppress("UNCHECKED_CAST")
-    private fun report(data: IProvideExposureData, entering: Boolean, patchEnd: Boolean) {
-        val bound = data.provideData() as? T ?: return
-        listener.onExposureStateChange(
-            bound,
-            data.itemType,
-            data.position,
-            entering,
-            if (entering) null else data.exposureTime.toString(),
-            data.exposureStartTime.toString(),
-            patchEnd
-        )
+    private fun startExposure(data: IProvideExposureData, now: Long) {
+        val item = data.provideData()
+        val itemType = data.itemType
+        data.exposureStartTime = now
+        data.exposureTime = 0L
+        val exposure = Exposure(item) { entering, patchEnd ->
+            (item as? T)?.let { bound ->
+                listener.onExposureStateChange(
+                    bound,
+                    itemType,
+                    data.position,
+                    entering,
+                    if (entering) null else data.exposureTime.toString(),
+                    data.exposureStartTime.toString(),
+                    patchEnd
+                )
+            }
+        }
+        inExposure[data] = exposure
+        exposure.report(true, false)
     }
 
     private fun collectExposureViews(view: View): List<View> {
